Server time is currently worked out as the device clock plus a saved offset. When the device clock is stepped after the offset was saved, for example by a network time correction shortly after start-up, every server time is wrong by the size of that step until a new offset arrives. Once an offset has been saved, server time should keep running correctly through such a step, including across a process restart within the same boot. The saved offset should also be brought back into line, so that it is still right after a reboot. Offsets already stored must keep working.

The value passed to saveServerTimeDiff is server time minus local time, and it goes into spider_prefs under diff_server_time. currentServerTime then reads System.currentTimeMillis() and adds that number. This is correct only while the device clock keeps running on the basis it had when the difference was taken. Nothing in either method notices when that basis changes.

A step in the clock is an ordinary event. Many boxes start with a poor clock and are corrected by network time some moments later, and a person can also set the time by hand. If the offset was measured before the correction, it contains the old clock's error. Once the clock is right, adding the offset puts that same error back in with the opposite effect.

Take a device clock of 10,000,000 and a server at 13,600,000, so the saved offset is 3,600,000. A minute later the clock has been corrected and reads 13,660,000. The present code returns 13,660,000 + 3,600,000 = 17,260,000, an hour ahead of the true 13,660,000. It stays an hour ahead until somebody saves a fresh offset.

That matters because the result feeds decisions about time. isWithinPeriod compares it with parsed bounds, and a spider sets it beside programme start and end times obtained from parseTime. An hour's error there marks the wrong programme or period as current, with nothing to show that the clock was the cause.

The platform already has a clock that doesn't step: SystemClock.elapsedRealtime() counts from boot, includes sleep, and ignores changes to the wall clock. So when an offset is saved, I also record the server time it implies and the elapsed reading at that moment. From then on, server time is the recorded server time plus the elapsed time since. In the example, with elapsed readings of 50,000 at the save and 110,000 a minute later, the new code gives 13,600,000 + 60,000 = 13,660,000. If no step happens, the device clock reads 10,060,000 and both the old sum and the new one give 13,660,000, so the ordinary case doesn't move.

I considered a receiver for the system's time-changed broadcast that would adjust the offset by the step. The broadcast doesn't tell me how large the step was, so I would need the elapsed clock anyway, and a receiver that lives in the process misses steps that happen while the process is dead. Deriving the time when it is asked for needs no registration and has no such gap.

Keeping the reference point only in memory would lose it on each process restart, so it is persisted as well, in four new keys beside the existing one. diff_server_time keeps its name, type and meaning. That key may also be read or written elsewhere; I treat this as possible and design for it without relying on it.

An elapsed reading means nothing after a reboot, because the counter starts again from zero. The persisted reference therefore carries an identifier of the boot it belongs to: the system's boot counter from API level 24, and otherwise the kernel's boot id file. If neither can be read, the identifier is empty and a persisted reference is never accepted; the one in memory still works, since a process cannot outlive its boot. I also reject a persisted elapsed reading later than the current one, which is a cheap sanity check.

The reference also remembers which offset it was built from. If diff_server_time holds a different number, something else has written it, and I can't know when that number was measured. In that case the code ignores the reference and falls back to the device clock plus the stored offset, which is exactly what happens today. The same fallback covers an installation that has an offset from before this feature, and the first calls after a reboot.

The fallback after a reboot raises one more problem. In the example the stored offset would still be 3,600,000 although the clock is now correct, so after a restart at a device time of 20,000,000 the result would be 23,600,000. For this reason, when the reference is valid and the offset it implies differs from the stored one by 5,000 ms or more, currentServerTime writes the implied offset back. Here that is 0, and after the reboot the result is 20,000,000. This needs at least one call between the step and the reboot; without one, the stale offset survives until the next save, as it does now.

The 5,000 ms tolerance is there because the wall clock is also nudged in small amounts, and a getter shouldn't write preferences for every few milliseconds of drift. While the reference is valid, the returned time never depends on the tolerance. It only bounds how inexact the stored offset may be when a later boot relies on it. After a rewrite the gap is back to zero, so one step causes one write.

Several spiders probably ask for the time from different threads, and the getter can now replace the reference. Saving, reading and rewriting therefore share one lock, so an offset saved on one thread can't be overwritten by a correction computed from the previous one. The boot identifier is read once per process and kept, which limits the extra file or settings access to the first need.

Callers keep the same two method signatures. Without a context the device clock is still returned and saving still does nothing, and without a stored offset the device clock is still used. What a caller can notice is that server time no longer follows a step of the device clock, and that diff_server_time can change without a call to saveServerTimeDiff. One detail goes with that: a stored offset of 0 no longer means the plain device clock while a reference is valid, because the server time of the save is carried forward instead. The comments that describe the old sum have to say this too.

Tests should control both clocks. They should pin down the stepped example with 13,660,000 as its answer, the unstepped example with the same answer, and the rewritten offset of 0. Further cases are a gap of 4,999 ms that writes nothing, a persisted reference with another boot identifier that falls back to the sum, and a diff_server_time replaced directly in the preferences, which must win over the reference. A last one should store only the old key and check that the result equals the device clock plus that value.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide helpers for the spiders: a stored application Context, a server-time offset
- * kept in the spider_prefs preferences, symmetric cipher wrappers, GMT+08:00 time formatting and a
- * Wi-Fi MAC lookup. setAppContext must run before the preference-based calls. Until then
+ * Holds process-wide helpers for the spiders: a stored application Context, a server clock whose
+ * offset and anchor are kept in the spider_prefs preferences, symmetric cipher wrappers, GMT+08:00
+ * time formatting and a Wi-Fi MAC lookup. The server clock runs on the time elapsed since boot, so
+ * a stepped device clock does not disturb it; the plain offset is used when no anchor fits the
+ * current boot. setAppContext must run before the preference-based calls. Until then
  * getRegions returns an empty string, saveServerTimeDiff does nothing and currentServerTime falls
  * back to the device clock. The public AES-CBC helpers go through cipherPadded, which forces a
  * 16-byte key, into cipherTransform. The payload helpers use AES-GCM with a hex working key and a
@@ -10,8 +12,11 @@
 package com.quatetec.plugin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +25,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +57,28 @@
      */
     private static Context appContext = null;
 
+    /**
+     * The stored offset is rewritten once it is off by at least this many milliseconds. Smaller
+     * gaps come from ordinary clock drift and are not worth a preferences write.
+     */
+    private static final long REBASE_TOLERANCE_MS = 5000;
+
+    /**
+     * Guards serverTimeAnchor, bootId and the preference writes that belong to them.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+
+    /**
+     * Anchor of the server clock in this process; null until an offset is saved or a persisted
+     * anchor of the current boot is loaded.
+     */
+    private static ServerTimeAnchor serverTimeAnchor = null;
+
+    /**
+     * Identifier of the current boot, read once per process; empty when the device gives none.
+     */
+    private static String bootId = null;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -66,6 +94,56 @@
         // Mode 0 opens the private preferences file; the result is empty when the key is unset or
         // no context is stored.
         return appContext != null ? appContext.getSharedPreferences("spider_prefs", 0).getString("regions", "") : "";
+    }
+
+    /**
+     * Names the current boot, so that an elapsed time persisted before a reboot is recognised as
+     * stale. The system's boot counter is preferred and the kernel's boot id is the fallback. Must
+     * be called with SERVER_TIME_LOCK held and a context stored.
+     */
+    private static String currentBootId() {
+        if (bootId == null) {
+            String value = readBootCount();
+            if (TextUtils.isEmpty(value)) {
+                value = readKernelBootId();
+            }
+            bootId = value;
+        }
+        return bootId;
+    }
+
+    /**
+     * The counter exists from API level 24; below that, or when it is unset, the result is empty.
+     */
+    private static String readBootCount() {
+        int count = -1;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                count = Settings.Global.getInt(appContext.getContentResolver(), "boot_count", -1);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return count < 0 ? "" : "count:" + count;
+    }
+
+    /**
+     * The kernel draws a new random id at every boot. The result is empty when the file cannot be
+     * read.
+     */
+    private static String readKernelBootId() {
+        String readLine = null;
+        try {
+            LineNumberReader reader = new LineNumberReader(new FileReader("/proc/sys/kernel/random/boot_id"));
+            try {
+                readLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return TextUtils.isEmpty(readLine) ? "" : "kernel:" + readLine.trim();
     }
 
     /**
@@ -108,14 +186,30 @@
     }
 
     /**
-     * The value is stored as-is, and currentServerTime adds it to the device clock, so it must be
-     * server time minus local time in milliseconds. For example, a server at 1,000,500 and a local
-     * clock at 1,000,000 means storing 500.
+     * The value must be server time minus local time in milliseconds, measured against the device
+     * clock as it stands now. For example, a server at 1,000,500 and a local clock at 1,000,000
+     * means storing 500. The value is stored as-is, together with an anchor that ties the server
+     * time it implies to the time elapsed since boot. currentServerTime may replace the stored
+     * value later, when the device clock has been stepped.
      */
     public static void saveServerTimeDiff(long sourceTime) {
         if (appContext != null) {
-            appContext.getSharedPreferences("spider_prefs", 0).edit().putLong("diff_server_time", sourceTime).apply();
-        }
+            synchronized (SERVER_TIME_LOCK) {
+                storeAnchor(appContext.getSharedPreferences("spider_prefs", 0), ServerTimeAnchor.measure(sourceTime));
+            }
+        }
+    }
+
+    /**
+     * Writes the offset and its anchor in one go, so that the two always match in the preferences,
+     * and makes the anchor the current one. Must be called with SERVER_TIME_LOCK held.
+     */
+    private static void storeAnchor(SharedPreferences prefs, ServerTimeAnchor anchor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("diff_server_time", anchor.diff);
+        anchor.write(editor, currentBootId());
+        editor.apply();
+        serverTimeAnchor = anchor;
     }
 
     /**
@@ -141,17 +235,54 @@
         return cipherTransform(data, key, null, Cipher.DECRYPT_MODE, "DESede", "ECB", "PKCS5Padding");
     }
 
+    /**
+     * Without a context or a stored offset this is the plain device clock. With an anchor of the
+     * current boot it is the anchored server time plus the time elapsed since, whatever happened
+     * to the device clock in between. Otherwise, as after a reboot, it is the device clock plus
+     * the stored offset.
+     */
     public static long currentServerTime() {
-        // The offset is used only when the key exists, so an unset offset and a stored 0 both give
-        // the plain device clock.
-        boolean hasDiff = appContext != null ? appContext.getSharedPreferences("spider_prefs", 0).contains("diff_server_time") : false;
-        long sourceTime;
-        if (hasDiff) {
-            sourceTime = (appContext != null ? appContext.getSharedPreferences("spider_prefs", 0).getLong("diff_server_time", 0) : 0) + System.currentTimeMillis();
-        } else {
-            sourceTime = System.currentTimeMillis();
-        }
-        return  sourceTime;
+        if (appContext == null) {
+            return System.currentTimeMillis();
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences("spider_prefs", 0);
+        synchronized (SERVER_TIME_LOCK) {
+            if (!prefs.contains("diff_server_time")) {
+                return System.currentTimeMillis();
+            }
+            long diff = prefs.getLong("diff_server_time", 0);
+            ServerTimeAnchor anchor = resolveAnchor(prefs, diff);
+            long localTime = System.currentTimeMillis();
+            if (anchor == null) {
+                return localTime + diff;
+            }
+            long serverTime = anchor.serverTimeAt(SystemClock.elapsedRealtime());
+            rebaseDiff(prefs, anchor, serverTime - localTime);
+            return serverTime;
+        }
+    }
+
+    /**
+     * Returns the anchor that belongs to the stored offset, loading the persisted one when the
+     * process has none that fits. An offset written by other means matches no anchor and gives
+     * null. Must be called with SERVER_TIME_LOCK held.
+     */
+    private static ServerTimeAnchor resolveAnchor(SharedPreferences prefs, long diff) {
+        if (serverTimeAnchor == null || serverTimeAnchor.diff != diff) {
+            serverTimeAnchor = ServerTimeAnchor.read(prefs, diff);
+        }
+        return serverTimeAnchor;
+    }
+
+    /**
+     * Brings the stored offset back into line after the device clock was stepped, because after a
+     * reboot the offset is all that is left. For example, an offset of 3,600,000 taken while the
+     * clock was an hour slow becomes 0 once the clock is right.
+     */
+    private static void rebaseDiff(SharedPreferences prefs, ServerTimeAnchor anchor, long actualDiff) {
+        if (Math.abs(actualDiff - anchor.diff) >= REBASE_TOLERANCE_MS) {
+            storeAnchor(prefs, anchor.withDiff(actualDiff));
+        }
     }
 
     /**
@@ -313,7 +444,8 @@
     /**
      * Both bounds use yyyyMMddHHmmss in GMT+08:00; the start is inclusive and the end exclusive.
      * An unparsable bound becomes 0, so a bad end always gives false and a bad start leaves only
-     * the end check.
+     * the end check. The moment compared is the one currentServerTime gives, so a step of the
+     * device clock does not shift the period while the server clock is anchored.
      */
     public static boolean isWithinPeriod(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -358,4 +490,71 @@
         }
         return TextUtils.isEmpty(str) ? "" : str.replaceAll(":", "").toLowerCase();
     }
+
+    /**
+     * Ties one server time to one reading of the time elapsed since boot. It also remembers the
+     * offset it goes with, so that an anchor left over from another offset is not used.
+     */
+    private static final class ServerTimeAnchor {
+        private static final String KEY_SERVER_TIME = "server_anchor_time";
+        private static final String KEY_ELAPSED_TIME = "server_anchor_elapsed";
+        private static final String KEY_DIFF = "server_anchor_diff";
+        private static final String KEY_BOOT_ID = "server_anchor_boot";
+
+        private final long serverTime;
+        private final long elapsedTime;
+        private final long diff;
+
+        private ServerTimeAnchor(long serverTime, long elapsedTime, long diff) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+            this.diff = diff;
+        }
+
+        /**
+         * Takes both clocks now; the offset must have been measured against the same device clock.
+         */
+        static ServerTimeAnchor measure(long diff) {
+            return new ServerTimeAnchor(System.currentTimeMillis() + diff, SystemClock.elapsedRealtime(), diff);
+        }
+
+        /**
+         * Loads the persisted anchor. The result is null when there is none, when it goes with
+         * another offset, or when it was not written during the current boot.
+         */
+        static ServerTimeAnchor read(SharedPreferences prefs, long diff) {
+            if (!prefs.contains(KEY_DIFF) || prefs.getLong(KEY_DIFF, 0) != diff) {
+                return null;
+            }
+            String currentBoot = currentBootId();
+            if (TextUtils.isEmpty(currentBoot) || !currentBoot.equals(prefs.getString(KEY_BOOT_ID, ""))) {
+                return null;
+            }
+            long elapsedTime = prefs.getLong(KEY_ELAPSED_TIME, 0);
+            // An elapsed time still ahead of us cannot stem from this boot.
+            if (elapsedTime > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ServerTimeAnchor(prefs.getLong(KEY_SERVER_TIME, 0), elapsedTime, diff);
+        }
+
+        /**
+         * An empty boot id is written too; read then refuses the anchor, which leaves it valid in
+         * this process only.
+         */
+        void write(SharedPreferences.Editor editor, String currentBoot) {
+            editor.putLong(KEY_SERVER_TIME, serverTime);
+            editor.putLong(KEY_ELAPSED_TIME, elapsedTime);
+            editor.putLong(KEY_DIFF, diff);
+            editor.putString(KEY_BOOT_ID, currentBoot);
+        }
+
+        long serverTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedTime);
+        }
+
+        ServerTimeAnchor withDiff(long newDiff) {
+            return new ServerTimeAnchor(serverTime, elapsedTime, newDiff);
+        }
+    }
 }
